The category list for the tickets list is always built from all content, whichever sort tab is open. A tab can leave some kinds of content out, so a user may pick a category that has nothing to show there and get only the no-tickets card. Callers should be able to ask for the categories of a particular tab. Callers that name no tab must get today's result.

At present getCategories takes only listContentDomain and hands it straight to categoryModelMapper. It has no way to know which tab the user is on, and its comment says that the categories reflect all content, not just what the current selection shows. That is reasonable for a screen-wide list, but map orders by tab, and the tabs do not all keep the same kinds of content. As far as I can tell, banners are the case that matters: the upcoming and nearby tabs drop them, while the popular tab keeps them only when they have no rank. The header comment also says that an empty mapped result becomes a single no-tickets break card, so a category that only a dropped item belongs to leads the user to that card.

Take a banner in COMEDY and an event in MUSIC. Today both items reach the category mapper regardless of the tab, so COMEDY is probably offered everywhere. With the new optional selectedSortTab set to UPCOMING, only the event is passed on, and COMEDY has no content behind it. With POPULAR and an unranked banner, both items are still passed. If that banner has a rank, the popular filters drop it and only the event remains.

I make the tab a nullable parameter that defaults to null, and null passes the same list as now. The view model calls getCategories with just its tickets, so that call keeps compiling and keeps its result, and the screen only changes once it passes a tab. For the filtering I reuse the existing filter functions instead of writing a second list of content types, because a separate list could drift away from what the tabs show. For the popular tab I join the three filters directly, since the sorting that normally goes with them is wasted work here. Those filters regroup the items, so I collect their output in a set and filter the incoming list against it. That way the category mapper still receives content in its original order, in case the order of the categories depends on it.

The nearby tab has one special case. Without location permission, map returns only the no-location break, yet I still offer the categories the tab would have once permission is granted. Emptying the category list there would tie it to a permission that getCategories does not receive. If a tab keeps nothing, the category mapper gets an empty list, which a caller can already pass today, but its behaviour for that input is worth checking. A caller that adopts the option also has to decide what happens when the selected category disappears after a tab switch.

Tests should pin down that a call without a tab passes the list through untouched, and that a banner is left out for UPCOMING and NEARBY. They should also check that POPULAR keeps an unranked banner but not a ranked one, and that the remaining items keep their incoming order. The header comment says that getCategories is independent of map and passes the unfiltered list, which is no longer always true, so it needs to change along with the function's own comment.

@@ -5,8 +5,8 @@
  * decides which kinds of content come first, and finally converts each item to a card through the
  * injected per-type mappers. An empty input or an empty mapped result becomes a single no-tickets
  * break card. A non-empty input on the nearby tab without location permission becomes a single
- * no-location break card. getCategories is independent of map and passes the unfiltered list to
- * the category mapper.
+ * no-location break card. getCategories passes the unfiltered list to the category mapper, unless
+ * the caller names a tab, in which case only content that the tab's filters keep is passed.
  */
 package com.veltenia.o2pm.ticketslist.mapper
 
@@ -236,10 +236,35 @@
         listOf(NoTicketsBreakModel(cardType = CardType.NO_TICKETS_BREAK, content = null))
 
     /**
-     * The full list is passed without any category filter, so the categories offered reflect all
-     * content, not just what the current selection shows.
-     */
-    fun getCategories(listContentDomain: List<ContentDomain>): List<CategoryModel> {
-        return categoryModelMapper.map(listContentDomain)
+     * Without a tab the full list is passed, so the categories offered reflect all content, not
+     * just what the current selection shows. With a tab, content that the tab never shows is left
+     * out, so a category with nothing else in it is not offered there. Location permission is not
+     * considered, so the nearby tab gets the categories it would have once permission is granted.
+     */
+    fun getCategories(
+        listContentDomain: List<ContentDomain>,
+        selectedSortTab: TicketsListTab? = null
+    ): List<CategoryModel> {
+        val categoryContent = if (selectedSortTab == null) {
+            listContentDomain
+        } else {
+            listContentDomain.filterContentShownOnTab(selectedSortTab = selectedSortTab)
+        }
+        return categoryModelMapper.map(categoryContent)
+    }
+
+    /**
+     * Applies the same type and rank filters as map does for the tab, but keeps the incoming order.
+     */
+    private fun List<ContentDomain>.filterContentShownOnTab(
+        selectedSortTab: TicketsListTab
+    ): List<ContentDomain> {
+        val shownContent = when (selectedSortTab) {
+            TicketsListTab.POPULAR ->
+                filterAllRankedContent() + filterUnRankedTickets() + filterUnRankedOtherContent()
+
+            TicketsListTab.UPCOMING, TicketsListTab.NEARBY -> filterContentAndApplyOrder()
+        }.toSet()
+        return this.filter { it in shownContent }
     }
 }
